The bubble snaps to its enlarged size the instant it becomes hovered and snaps back just as abruptly, while the dismiss target eases between its two sizes. During a drag the two sit side by side, so the jump looks like a glitch. Make the bubble ease in and out of its hover size at the dismiss target's pace, keeping both resting sizes and the dismiss target's behaviour unchanged.

In BubbleContent the scale is a plain conditional: 1.08f when hovered, 1f when not, handed straight to z.p_2.c for both axes. Nothing sits between the two values, so the composition in which hovered flips already draws the final size. DismissButton does it differently: it gives its target, 1.25f or 1f, to x.e_2.b together with a spec from x.d_2.j(100, 6, null), then reads the resulting value as the scale. The bubble simply never got that treatment.

The smallest step would be to repeat the animation call inside BubbleContent. I would rather have one private helper, animatedScale, that takes the flag, the enlarged scale, the label and the composer, because the request is for the two controls to move at the same pace. With two copies of the spec, someone could tune one and forget the other. I also considered making the enlarged scale or the duration a parameter of BubbleContent, but OverlayAction.java calls it with exactly five arguments, and nobody needs that choice. The signature stays as it is.

Take hovered going from false to true. Today the scale is 1f in one composition and 1.08f in the next. With the helper, the target changes from 1f to 1.08f and the value read should pass through sizes in between before settling on 1.08f; going back, it settles on 1f. For DismissButton with pressed true, the target is still 1.25f, with the same spec, the same label "iva-dismiss-hover" and the same trailing arguments 3120 and 20, so its result should not differ. Its value is now read before the icon is fetched instead of after, which should not matter, since the fetch does not use the scale.

The helper passes the composer on, so its position counts. In BubbleContent it takes the place of the old conditional, at the top of the content branch and outside any further condition, which matches how DismissButton uses the animation. Because the value is read in the body, BubbleContent will probably run again for each step while the size is moving. DismissButton already accepts that cost, and the movement is short. A bubble that is hovered when it first appears most likely starts at 1.08f rather than growing into it, as I expect the animation to begin at its first target; that is worth confirming. If hovered flips back midway, the target returns to 1f and the bubble should turn round from wherever it is.

A test with a controlled clock should pin down the resting scales of 1f and 1.08f, at least one value strictly between them after hovered changes, and the same on the way back. A second check should hold DismissButton to 1.25f while pressed and 1f once released. The new label, "iva-bubble-hover", follows the existing one so the two animations can be told apart by name.

@@ -50,8 +50,9 @@
         // The second argument is false only when the bits under mask 0x93 equal 146 (0x92); 0x24
         // gives 0x00, so the content branch runs.
         if (s.O(localParam and 1, (localParam and 0x93) != 146)) {
-            // Hovering enlarges the whole bubble by 8 percent on both axes.
-            val scale = if (hovered) 1.08f else 1f
+            // Hovering eases the whole bubble up by 8 percent on both axes, and back afterwards,
+            // under the label "iva-bubble-hover".
+            val scale = animatedScale(hovered, 1.08f, "iva-bubble-hover", s)
             val scaledModifier = z.p_2.c(modifier, scale, scale)
             val contentAlignment = s0.c_2.a
             val outerPolicy = F.q_2.d(contentAlignment, false)
@@ -144,6 +145,27 @@
         s.s()?.d = ThumbnailAdapter(showChatIcon, hovered, modifier, changed)
     }
 
+    /**
+     * Returns a scale that moves towards activeScale while active is true and towards 1f
+     * otherwise. BubbleContent and DismissButton share it so that both change size at the same
+     * pace. It passes s on to the animation call, so call it unconditionally within a content
+     * branch.
+     */
+    private fun animatedScale(
+        active: Boolean,
+        activeScale: Float,
+        label: String,
+        s: g0.r
+    ): Float {
+        val scaleAnim = x.e_2.b(
+            if (active) activeScale else 1f,
+            x.d_2.j(100, 6, null),
+            label, null, s, 3120, 20
+        )
+        // The animated value is read as a Number.
+        return (scaleAnim.value as Number).toFloat()
+    }
+
     fun DismissButton(
         pressed: Boolean,
         modifier: s0.r,
@@ -158,17 +180,11 @@
         val param = (if (s.h(pressed)) 4 else 2) or changed or 0x30
         if (s.O(param and 1, (param and 0x13) != 18)) {
             // The target is 1.25f while pressed and 1f otherwise, under the label
-            // "iva-dismiss-hover".
-            val scaleAnim = x.e_2.b(
-                if (pressed) 1.25f else 1f,
-                x.d_2.j(100, 6, null),
-                "iva-dismiss-hover", null, s, 3120, 20
-            )
+            // "iva-dismiss-hover"; the same scale is applied on both axes.
+            val currentScale = animatedScale(pressed, 1.25f, "iva-dismiss-hover", s)
             val icon = Tg.f_2.J(2131231175, s, 6)
             val base = s0.o_2.e
             val filledModifier = androidx.compose.foundation.layout.c_2.l(base, bubbleSizeDp)
-            // The animated value is read as a Number and applied as the same scale on both axes.
-            val currentScale = (scaleAnim.value as Number).toFloat()
             X_2.a(
                 icon, null, z.p_2.c(filledModifier, currentScale, currentScale),
                 null, null, 0f, null, s, 48, 120
